Every persistence property used to build the source, target and tempdb connections is fixed in the code. The target unit always batches writes in groups of 10000 and closes the persistence context on commit. The tempdb unit always turns the shared cache off. Nobody can tune a pool setting, a batch size or a logging level without changing the code.

Callers should be able to register extra EclipseLink/JPA properties for a single unit before its connection is built. Those values should win over the built-in ones. The shared class loader must stay protected.

Today the properties for each unit come from getDBProperties. Each case builds an anonymous HashMap subclass and fills it in its instance initializer with a fixed set of values. For the target unit these include BATCH_WRITING set to "JDBC", BATCH_WRITING_SIZE set to "10000" and "eclipselink.persistence-context.close-on-commit" set to "true". For tempdb, CACHE_SHARED_DEFAULT is "false". The values that change between runs, such as driver, URL, user and password, are read from the ImportExportManager's parameters and options. Every other value is a literal, apart from the shared class loader and the session customizer class names.

getEntityManagerFactory hands that map straight to Persistence.createEntityManagerFactory. Nothing sits between the two steps where a caller could influence the result. That is the gap. Sensible tuning needs a code change and a rebuild: a smaller batch size for a constrained target, an EclipseLink connection-pool size, or a logging level while diagnosing a slow export.

I want a per-unit set of extra properties held on the connection manager. It is laid over the built-in map just before getDBProperties returns it. The natural storage is an EnumMap keyed by PersistenceUnits, since the unit is already an enum that the file switches on. Each value is a plain HashMap of overrides. The overlay goes through a single private helper that is called on the final return of getDBProperties. That way all three branches get it without touching each anonymous initializer. It also means the overrides really replace the built-in values, because putAll runs after the initializer has already put them.

The code suggests another route: adding the extra properties inside each anonymous initializer. I reject it. It would repeat the same logic three times. It would also make ordering depend on where the call sits in each block, and the target branch already puts WEAVING twice, which shows how easily those blocks drift. A single overlay point after the switch is clearer. It also treats the default branch correctly: there the map is null, and the helper hands null back unchanged, so the "unlisted unit leaves the returned map null" behaviour stays as it is.

One key must not be overridable: PersistenceUnitProperties.CLASSLOADER. All three units share the single DynamicClassLoader built in a field initializer, and the dynamic entity classes live in it. Replacing it for one unit would quietly break that unit's mappings. So setting that key throws IllegalArgumentException straight away, at registration time, not later inside the factory build. A null unit or a null key is rejected the same way.

For null values I choose "remove the override". Passing a null property value to Persistence is not useful. Meaning "drop my earlier setting" gives callers a simple way to undo one key without clearing the whole unit. When the last key for a unit goes, the unit's entry is removed too, so the helper sees no map at all.

The bulk setter checks every key first and only then stores anything. Without that, a map holding a forbidden key part way through would leave half its entries applied. That kind of partial state is hard to reason about. The check pass repeats the same conditions as the single-key setter, so both paths fail the same way.

There is also a getter that returns an unmodifiable copy of a unit's overrides, or an empty map. It is there so a caller, or a test, can inspect what will be applied without being able to change the internal state behind the manager's back. A method that clears one unit's overrides completes the set.

Timing matters because factories are cached. getEntityManagerFactory rebuilds a factory only when its field is null or the cached one reports closed. That means an override takes effect the next time the unit's factory is built, not on a factory that is already open. I state this in the Javadoc and in the class header rather than force a rebuild from the setter. A forced rebuild would mean closing a factory that another part of the import may be using at that moment. Callers who want the change right away can already call closeEntityManagerFactoryInstance, and the next request builds a fresh factory.

Logging needs care. The existing initializers log the JDBC URL. An override can hold a password, for example if someone overrides JDBC_PASSWORD, so the new log line lists only the keys being applied, never their values. It uses the same log(Level, String, boolean) form already used for the URL line, at INFO. The earlier URL line may be stale if JDBC_URL itself is overridden, but the key list then shows that it was.

Here is an example. Suppose a caller registers BATCH_WRITING_SIZE = "500" for target before the import starts. Today no such call exists, and the target map always carries "10000". With the overlay, the map passed to Persistence carries "500", together with the unchanged BATCH_WRITING "JDBC" and close-on-commit "true". The log shows the key list for the target database. A second example: a caller registers PersistenceUnitProperties.CLASSLOADER for source. That call throws IllegalArgumentException, nothing is stored, and the source factory is later built with the shared dynamic loader exactly as today. With no overrides registered at all, the helper returns the map untouched and logs nothing. Every existing caller therefore gets byte-for-byte the same properties.

Some comments now need adjusting. The target comment about batches of up to 10000 and the tempdb comment about the shared cache are only defaults once an override can replace them. I amend both to say so. The class header and the getDBProperties Javadoc get a sentence each about the overlay.

The imports gain java.util.Collections for the unmodifiable and empty views and java.util.EnumMap for the per-unit storage. Both come from the standard library. Nothing that ImportExportManager relies on changes: it still constructs the manager with itself and fetches it through getDbConnectionManager. The new methods are purely additive.

A test should pin down several things. An override replaces a built-in value such as the target batch size in the map getDBProperties returns. An override for one unit does not leak into another. A null value removes a previously set key. The class loader key is refused by both setters, and the bulk setter leaves nothing stored when it refuses. The getter's result cannot be modified. A test should also confirm that with no overrides the returned map has exactly the entries it has today.

@@ -6,6 +6,8 @@
  * the export or import progress to its acquire stage and logs it. createEntityManagerInstance
  * keeps the last manager it made in a single field that getCurrentEntityManager returns, and
  * getConnection unwraps a manager's JDBC connection and sets its schema by database type.
+ * Extra persistence properties can be registered per unit; they are laid over the built-in ones
+ * the next time that unit's factory is built, and the shared class loader cannot be replaced.
  */
 package com.cylavan.importexport.utility;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,6 +59,12 @@
 	 * recently.
 	 */
 	private EntityManager			m_entityMgr = null;
+
+	/**
+	 * Extra persistence properties per unit, applied over the built-in ones when that unit's
+	 * factory is next built.
+	 */
+	private final Map<PersistenceUnits, Map<Object, Object>> additionalProperties = new EnumMap<PersistenceUnits, Map<Object, Object>>( PersistenceUnits.class );
 
 	public CylavanDbConnectionManager(ImportExportManager importExportMgr) {
 		this.importExportMgr = importExportMgr;
@@ -127,6 +137,88 @@
 	}
 	
 	/**
+	 * Registers one extra persistence property for a unit. It replaces any built-in value with the
+	 * same key the next time the unit's factory is built; a factory that is already open keeps its
+	 * properties until it is closed. A null value drops the override for that key. The class
+	 * loader property is refused, since all units share the dynamic class loader.
+	 */
+	public void setAdditionalProperty(final PersistenceUnits pu, final Object key, final Object value)
+	{
+		checkAdditionalProperty( pu, key );
+
+		Map<Object, Object> unitProperties = additionalProperties.get( pu );
+		if ( value == null ) {
+			if ( unitProperties != null ) {
+				unitProperties.remove( key );
+				if ( unitProperties.isEmpty() )
+					additionalProperties.remove( pu );
+			}
+			return;
+		}
+		if ( unitProperties == null ) {
+			unitProperties = new HashMap<Object, Object>();
+			additionalProperties.put( pu, unitProperties );
+		}
+		unitProperties.put( key, value );
+	}
+	
+	/**
+	 * Registers several extra properties for a unit. All keys are checked first, so a refused key
+	 * leaves none of the given properties stored.
+	 */
+	public void setAdditionalProperties(final PersistenceUnits pu, final Map<?, ?> properties)
+	{
+		if ( properties == null )
+			return;
+		for ( Object key : properties.keySet() )
+			checkAdditionalProperty( pu, key );
+		for ( Map.Entry<?, ?> entry : properties.entrySet() )
+			setAdditionalProperty( pu, entry.getKey(), entry.getValue() );
+	}
+	
+	/**
+	 * Drops every extra property registered for the unit.
+	 */
+	public void clearAdditionalProperties(final PersistenceUnits pu)
+	{
+		additionalProperties.remove( pu );
+	}
+	
+	/**
+	 * Returns a read-only copy of the extra properties registered for the unit, or an empty map.
+	 */
+	public Map<Object, Object> getAdditionalProperties(final PersistenceUnits pu)
+	{
+		Map<Object, Object> unitProperties = additionalProperties.get( pu );
+		if ( unitProperties == null )
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap( new HashMap<Object, Object>( unitProperties ) );
+	}
+	
+	private void checkAdditionalProperty(final PersistenceUnits pu, final Object key)
+	{
+		if ( pu == null || key == null )
+			throw new IllegalArgumentException( "Persistence unit and property key are required" );
+		if ( PersistenceUnitProperties.CLASSLOADER.equals( key ) )
+			throw new IllegalArgumentException( "The class loader property cannot be overridden" );
+	}
+	
+	/**
+	 * Lays the unit's extra properties over the built map. Only the keys are logged, since values
+	 * may hold credentials. A null map is returned unchanged.
+	 */
+	private Map<Object, Object> applyAdditionalProperties(final PersistenceUnits pu, final Map<Object, Object> dbProperties)
+	{
+		Map<Object, Object> unitProperties = additionalProperties.get( pu );
+		if ( dbProperties == null || unitProperties == null || unitProperties.isEmpty() )
+			return dbProperties;
+		
+		dbProperties.putAll( unitProperties );
+		importExportMgr.log(Level.INFO," Additional properties for " + pu.toString() +  " database " + unitProperties.keySet(), false);
+		return dbProperties;
+	}
+	
+	/**
 	 * Each call overwrites m_entityMgr with the new manager. Failures keep only their message.
 	 */
 	public EntityManager createEntityManagerInstance(PersistenceUnits pu){
@@ -173,7 +265,8 @@
 	/**
 	 * Each branch fills an anonymous HashMap subclass in its instance initializer, so the
 	 * parameters are read when the map is built. Source and tempdb take credentials from the
-	 * export options, while target takes them from the target parameters.
+	 * export options, while target takes them from the target parameters. Extra properties
+	 * registered for the unit are then laid over the built map.
 	 */
 	private Map<Object, Object> getDBProperties(final PersistenceUnits pu){
 		
@@ -282,7 +375,8 @@
 						// The persistence context is closed at each commit.
 						put("eclipselink.persistence-context.close-on-commit", "true");
 
-						// Writes are sent to JDBC in batches of up to 10000 statements.
+						// Writes are sent to JDBC in batches of up to 10000 statements, unless an
+						// extra property registered for target overrides the size.
 						put(PersistenceUnitProperties.BATCH_WRITING, "JDBC");
 						put(PersistenceUnitProperties.BATCH_WRITING_SIZE, "10000");
 						
@@ -341,7 +435,8 @@
 
 						put(PersistenceUnitProperties.JDBC_PASSWORD, importExportMgr.getOptions().getDbPasswordForExport());
 
-						// The shared cache is turned off for the tempdb unit.
+						// The shared cache is turned off for the tempdb unit unless an extra
+						// property registered for tempdb turns it back on.
 						put(PersistenceUnitProperties.CACHE_SHARED_DEFAULT ,"false");
 						
 						importExportMgr.log(Level.FINE," JDBC URL for " + pu.toString() +  " database " + get(PersistenceUnitProperties.JDBC_URL), false);
@@ -354,7 +449,7 @@
 			
 		}
 
-		return dbProperties;
+		return applyAdditionalProperties(pu, dbProperties);
 	}
 	
 	/**
